The language dialog repeats its default language code, "EN-US", in several independent places: when no language has been saved, when no languages are configured, and when a picked entry has no code. The code that builds the replacement list also sits in the middle of view setup, and the current language's display name is worked out even when that list is not needed. The default should be stated once and the replacement list kept apart from view setup, so that the cases cannot drift apart. The languages offered, their order and the code applied on confirm must stay the same.

The literal "EN-US" carries one meaning in this dialog, the default language, but it is written out four times in executable code. It stands in for a missing `selectedLanguageCode`, it is the code of the `added` entry, it is what `currentCode` is compared with to avoid a duplicate, and it replaces a null `item.code` in the confirm handler. Nothing ties these four together. If someone changed the default in the `added` entry but missed the comparison, the fallback list could hold the same language twice, and the compiler would not object.

The second awkwardness is where the fallback list is built. The setup code declares `languages` as a `var`, computes `currentName`, and then may overwrite `languages` inside an `if`. `currentName` is used only in that branch, so whenever the settings supply languages, the name is resolved and then discarded. Even inside the branch, the `current` entry is constructed before the code checks whether it is wanted. A reader has to follow all of this to learn one rule: offer the current language followed by the default, without repeating the default.

I want one private constant, `DEFAULT_LANGUAGE_CODE`, in the companion object, and one private function, `fallbackLanguages`, that owns the rule. The setup code then becomes a `val` built with `ifEmpty`, which says directly that the fallback applies only when the configured list is empty. A null settings object and a null `languageList` both become an empty list through `orEmpty()`, exactly as the elvis operator with `emptyList()` treats them today, so all three situations still reach the same fallback.

A constant alone would remove the repeated literal, but it would leave the mutable variable and the unused name in view setup. I also considered building both entries and removing duplicates with `distinctBy` on the code. That is shorter, but it would keep the first of two equal entries. With "EN-US" as the current language, that is the entry carrying the saved native name, while today the entry carrying `app_language_default` is the one shown. The explicit early return keeps today's label.

Take an empty configured list with saved code "FR" and saved name "Français". The present lines build `current` and `added` and produce [FR, EN-US], with "Français" on the first entry. The new function finds that "FR" is not the default, reads the saved name, and returns the same two entries in the same order. If the saved name is null, both versions label the FR entry with the `app_language_default` string. If no code is saved at all, `currentCode` is "EN-US" and both versions return a single EN-US entry with that default string.

Now take a configured list [FR, DE] with no saved code. Both versions keep the configured list and set `currentCode` to "EN-US". The difference is that the present lines also read `selectedLanguageNativeName` and possibly the string resource, while the new ones read neither. The same property is no longer read when the fallback holds only the default entry. That is harmless as long as the getter is a plain read, which it probably is, though it deserves a quick check.

The function takes the context as a parameter, so the label still comes from `view.context`, as it does now, and this needs an import of `Context`. In the confirm handler only the literal changes: an entry whose code is null is still applied as "EN-US". The constructor and `newInstance` keep their signatures. That matters because the dialog is created elsewhere with the plain no-argument constructor and then shown through a fragment manager.

A test should pin down the fallback through the rows of the dialog: an empty configured list with current FR, with FR and no saved name, and with EN-US while a different native name is saved. The last case guards the label choice described above. A further case with a non-empty configured list should confirm that its entries appear unchanged, and one with a null-code entry should confirm that "EN-US" is what gets applied.

@@ -9,6 +9,7 @@
  */
 package account.facebook
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,27 +86,13 @@
 
         val context = view.context
 
-        // When settings are unavailable, the list is empty and the fallback below builds one.
-        val appSettings = AppSettings.DEFAULT.instOrNull()
-        var languages = (appSettings?.languageList ?: emptyList())
-
-        // Without a saved choice, the current language counts as "EN-US".
-        val currentCode = LanguageConfig.selectedLanguageCode ?: "EN-US"
-        val currentName =
-            LanguageConfig.selectedLanguageNativeName
-                ?: context.getString(StringRes.app_language_default)
-
-        // No configured list: offer the current language and English
-        if (languages.isEmpty()) {
-            val current = LanguageInfo(currentCode, currentName)
-            val added = LanguageInfo("EN-US", context.getString(StringRes.app_language_default))
-            // The current language is added only when it is not English, so the list never holds
-            // "EN-US" twice: current FR gives [FR, EN-US], and current EN-US gives [EN-US].
-            languages =
-                if (currentCode == "EN-US") listOf(
-                    added
-                ) else listOf(current, added)
-        }
+        // When settings are unavailable, this list is empty and the fallback below replaces it.
+        val configured = AppSettings.DEFAULT.instOrNull()?.languageList.orEmpty()
+
+        // Without a saved choice, the default language counts as the current one.
+        val currentCode = LanguageConfig.selectedLanguageCode ?: DEFAULT_LANGUAGE_CODE
+
+        val languages = configured.ifEmpty { fallbackLanguages(context, currentCode) }
 
         languageList = languages
         // indexOfFirst gives -1 when the current code is not in the list, so the selection falls
@@ -132,7 +119,7 @@
             // Picking the starting row again changes nothing, so the dialog stays open.
             if (index == initialIndex) return@withDebounceClick
             val item = languageList[index]
-            val code = item.code ?: "EN-US"
+            val code = item.code ?: DEFAULT_LANGUAGE_CODE
             // The native name is stored before LanguageManager receives the code, so
             // LanguageConfig already holds the new name when those calls run.
             LanguageConfig.selectedLanguageNativeName = item.nativeName
@@ -165,7 +152,26 @@
         mBinding.btnConfirm.isEnabled = enabled
     }
 
+    /**
+     * Languages to offer when none are configured: the current language, then the default one.
+     * The default is never listed twice: current FR gives [FR, EN-US], and current EN-US gives
+     * [EN-US].
+     */
+    private fun fallbackLanguages(context: Context, currentCode: String): List<LanguageInfo> {
+        val defaultName = context.getString(StringRes.app_language_default)
+        val defaultLanguage = LanguageInfo(DEFAULT_LANGUAGE_CODE, defaultName)
+        if (currentCode == DEFAULT_LANGUAGE_CODE) return listOf(defaultLanguage)
+
+        val currentName = LanguageConfig.selectedLanguageNativeName ?: defaultName
+        return listOf(LanguageInfo(currentCode, currentName), defaultLanguage)
+    }
+
     companion object {
+        /**
+         * Stands in wherever a language code is missing.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "EN-US"
+
         fun newInstance(pageType: String?, pageName: String?): LanguageDialog {
             return LanguageDialog().apply {
                 arguments = Bundle().apply {
